The SMS built for the tests maps only '@' to its GSM 7-bit code and sends every other character as raw ASCII. '$', '_' and the characters that need the escape table ('^', '{', '}', '\', '[', '~', ']', '|') therefore reach the receiver as different characters, and the length field is wrong for escaped characters. Tests whose text holds such characters get a message the app decodes differently. The PDU should carry the text as the phone would send it.

Today `pdu` writes `texte.length()` as the user-data length. It then packs each character into 7 bits, with one translation: `c == '@' ? 0 : c`. Its comment admits the shortcut, since it says only '@' differs from ASCII "here". That holds only while tests send letters, digits and plain punctuation. The GSM default alphabet puts other symbols at those ASCII code points. 0x24 is '¤', not '$'. 0x5B to 0x5F are accented letters and '§'. 0x7B to 0x7E are more accented letters. So '$' has to be sent as 0x02 and '_' as 0x11. The characters '^', '{', '}', '\', '[', '~', ']' and '|' are not in the base table at all. Each needs the escape septet 0x1B followed by its code in the extension table. Because an escaped character takes two septets, the length byte must count septets, not Java chars.

Take "a_b". The present lines write length 3 and septets 0x61, 0x5F, 0x62, and a receiver decodes the middle one as '§'. Take "[x]". It goes out as length 3 with 0x5B and 0x5D, which decode as 'Ä' and 'Ñ'. With the fix, "a_b" becomes length 3 with 0x61, 0x11, 0x62. "[x]" becomes length 5 with 0x1B, 0x3C, 0x78, 0x1B, 0x3E, which a GSM decoder turns back into "[x]". Texts made of letters, digits, spaces and plain punctuation such as '*', '#' or ':' keep exactly the bytes they get now. A test that passes such a text through `pdu` sees no difference.

I want to translate the text into a list of septets first and only then pack it. Patching the ternary inside the packing loop cannot handle escapes, because one char then produces two 7-bit units and the length is already written. A small private helper, `septets`, returns the codes. `pdu` writes `septets.size()` as the length and packs the list with the same bit-buffer loop as before. The packing logic stays as it is. Only its input changes from chars to ints. The buffer never holds more than 7 leftover bits plus a 7-bit septet, so the int `tampon` stays safe. `List` and `ArrayList` are already imported for `BoiteSms`.

The helper covers the ASCII characters that have a GSM encoding. It handles '@', '$' and '_' in the base table. It sends the eight escaped symbols through 0x1B with codes 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E and 0x40. Every other char passes through unchanged, as today. The backtick has no GSM encoding, so I leave it as it is rather than invent one. Non-ASCII characters stay out of scope for this helper, as they were before. The Javadoc on `pdu` has to change, because "only '@' differs here" is no longer the rule the code follows.

A test should pin down that a text with '_' or '$' arrives intact on the receiving side. It should also check that a text with brackets or braces decodes with the right length, because the septet count in the header is exactly what the old lines got wrong. The sender part of the PDU is untouched.

@@ -28,7 +28,7 @@
         }
     }
 
-    /** Un SMS-DELIVER sans SMSC, en alphabet GSM 7 bits (seul '@' differe de l'ASCII ici). */
+    /** Un SMS-DELIVER sans SMSC, en alphabet GSM 7 bits (table de base et extensions echappees par 0x1B). */
     public static byte[] pdu(String expediteur, String texte) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         o.write(0x00);
@@ -42,10 +42,11 @@
         o.write(0x00);
         o.write(0x00);
         o.write(new byte[]{0x52, 0x10, 0x01, 0x21, 0x43, 0x00, 0x00}, 0, 7);
-        o.write(texte.length());
+        List<Integer> septets = septets(texte);
+        o.write(septets.size());
         int tampon = 0, bits = 0;
-        for (char c : texte.toCharArray()) {
-            tampon |= (c == '@' ? 0 : c) << bits;
+        for (int septet : septets) {
+            tampon |= septet << bits;
             bits += 7;
             while (bits >= 8) {
                 o.write(tampon & 0xFF);
@@ -57,6 +58,27 @@
             o.write(tampon & 0xFF);
         }
         return o.toByteArray();
+    }
+
+    /** Les codes GSM 7 bits du texte : l'ASCII sauf les ecarts de la table de base, 0x1B devant les extensions. */
+    private static List<Integer> septets(String texte) {
+        List<Integer> septets = new ArrayList<>();
+        for (char c : texte.toCharArray()) {
+            int extension = "^{}\\[~]|".indexOf(c);
+            if (extension >= 0) {
+                septets.add(0x1B);
+                septets.add(new int[]{0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40}[extension]);
+            } else if (c == '@') {
+                septets.add(0x00);
+            } else if (c == '$') {
+                septets.add(0x02);
+            } else if (c == '_') {
+                septets.add(0x11);
+            } else {
+                septets.add((int) c);
+            }
+        }
+        return septets;
     }
 
     /** La boite de reception (content://sms/inbox) : colonnes address et body. */
